The photo picker silently leaves out images whose file extension is not written in lower case. A picture saved as "DSC_0001.JPG" or "scan.Png" never reaches the grid, although the same picture named "DSC_0001.jpg" does. For a screen that exists to find people's photos, that looks like lost data. The directory scans should treat the already supported image extensions the same in any letter case, wherever the file sits. The set of supported formats, the minimum file size, the folders that are walked and the order of results should stay as they are.

The three directory walkers, DirAll, DirAndroid and dirOther, each decide for themselves whether a file is an image. They take file.getName() and chain nine endsWith calls over ".jpg", ".jpeg", ".bmp", ".gif", ".png", ".icon", ".emf", ".tif" and ".wmf". Kotlin's endsWith compares case by default, so a name matches only when its extension is written entirely in lower case. The comment on DirAll even states the consequence: "a.JPG" is not collected while "a.jpg" is.

That is the wrong behaviour for a photo finder. Letter case in an extension says nothing about the content, and upper-case extensions are ordinary: cameras commonly write names like "DSC_0001.JPG", and files copied from a desktop machine often keep whatever case they had. The walk skips such a file without any message, so the user has no hint that a picture on the device was passed over.

DirAndroid matters most, since its own comment says getDate uses it for every root. The home screen opens PhotoActivity with "wximg", for instance, so a file missed by DirAndroid is a file missed by a scan the user actually starts. DirAll and dirOther carry the same test, and I want all three to agree, because a rule that holds in one walker and not in its neighbours would be a new trap.

Take a file "DSC_0001.JPG" whose fileSize is 2048, sitting in a directory that DirAndroid lists. Under the present lines, "DSC_0001.JPG".endsWith(".jpg") is false, and so are the other eight checks, so the body is never entered and imageData does not grow. Under the new lines the comparison ignores case, ".jpg" matches, 2048 is above 1024, and one FileInfo is appended. With "DSC_0001.jpg" of the same size, both versions append exactly one entry.

The smallest repair would be to pass ignoreCase = true to each call, but that means twenty-seven calls across three long conditions, and the next extension would have to be added in three places again. The file-handling body is repeated as well, with its size check written twice inside each walker. So I put the whole decision into one private function, addImageFile, and keep the endings in one list, imageSuffixes. Each walker then hands over the file and keeps only its own traversal.

Lower-casing the name first and keeping the old comparisons is another option, but lower-casing can depend on the device language if the wrong variant is used. In Turkish, a locale-aware conversion turns the "I" of "A.GIF" into a dotless letter, and ".gif" would then fail to match. The ignoreCase parameter of endsWith compares characters without regard to locale, so it avoids that question, and it is part of the standard library, so no import is needed.

The present bodies also rebuild the child path from dirFile.getPath() and the file name, with one branch for a parent path that ends in a separator and one for a path that does not. The result is what listFiles already returns. For a parent "/sdcard/DCIM" and a child "a.jpg", both the rebuilt path and file.getPath() are "/sdcard/DCIM/a.jpg"; for the root directory "/", both are "/a.jpg". Passing file straight to FileUtil.getFileInfoFromFile therefore asks about the same path, and the two branches have no reason to survive.

The size limit keeps its exact meaning. The present check is fileSize>1024, and addImageFile uses the same comparison, so a "shot.png" of 1024 is dropped and one of 1025 is kept, before and after. What does change is that the limit now also applies to upper-case names, which previously never got that far: a "shot.PNG" of 1024 is still left out, but now because of its size and not because of its name.

The list of endings holds the same nine values and nothing more. It is tempting to add formats such as ".webp" or ".tiff" while I am here, but that would widen what the screen offers, which is a separate decision. A name like "photo.jpg.bak" still fails, because only the end of the name is tested, and a file with no extension still fails too. A file named just ".JPG" now matches, as ".jpg" does already. Duplicates cannot arise from the match itself, since the function adds at most one entry per file it is given.

Traversal stays as it is. DirAll still compares directory names against "Android" with case respected, because that is an exclusion of a particular folder and not a question of image format. DirAndroid still sets maxSize from imageData.size after its loop, so the total includes the newly matched files without further work. Entries are still appended in the order listFiles yields them; upper-case files simply take their natural place among the others. The local fileInfo variable at the top of each walker loses its last use, so it goes, and the DirAll comment has to say what now happens.

One thing outside these lines still has to be checked: whether FileUtil.getFileInfoFromFile, or the screens that receive the chosen items, look at the extension themselves in a case-sensitive way. Probably they work from the path and the size, in which case nothing else is needed. If one of them does filter by extension, the picture would now be listed but handled differently later, and that would deserve its own correction.

A test should open PhotoActivity, as an existing test already does with "img", and point the walkers at a temporary directory holding "a.jpg", "b.JPG", "c.Png", "d.txt" and a "small.JPG" of exactly 1024 bytes, with the first four above that size. Each walker should collect the first three and neither of the last two. Placing another upper-case file in a nested folder confirms the recursion uses the same rule, and a folder ending in "Android" confirms that DirAll still skips it.

@@ -635,13 +635,35 @@
     }
 
 
+    /**
+     * File name endings that the directory walkers collect as images. They are compared without
+     * regard to letter case.
+     */
+    private val imageSuffixes = listOf(".jpg", ".jpeg", ".bmp", ".gif", ".png", ".icon", ".emf", ".tif", ".wmf")
+
+    /**
+     * Appends the file to imageData when its name ends with one of imageSuffixes and its FileInfo
+     * size is above 1024. Any other file is ignored. All three directory walkers pass their files
+     * through here, so they agree on what counts as an image.
+     */
+    private fun addImageFile(file: File) {
+        val fileName = file.getName()
+        // ignoreCase does not depend on the device language, so "A.GIF" matches everywhere.
+        if (imageSuffixes.none { fileName.endsWith(it, ignoreCase = true) }) {
+            return
+        }
+        val fileInfo = FileUtil.getFileInfoFromFile(file)
+        if (fileInfo.fileSize>1024) {
+            imageData.add(fileInfo)
+        }
+    }
+
      /**
       * Recursive walk that skips any subdirectory whose name ends with "Android". Extension
-      * matching is case-sensitive, so "a.JPG" is not collected while "a.jpg" is.
+      * matching ignores letter case, so "a.JPG" is collected just like "a.jpg".
       */
      fun DirAll( dirFile:File) {
             // 如果dir对应的文件不存在，则退出
-                   var fileInfo : FileInfo
         if (dirFile.exists()){
             val files = dirFile.listFiles()
             if (files != null) {
@@ -653,23 +675,7 @@
                         }
 
                     }else{
-                        val fileName = file.getName()
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".bmp")|| fileName.endsWith(".gif")|| fileName.endsWith(".png")|| fileName.endsWith(".icon")|| fileName.endsWith(".emf")|| fileName.endsWith(".tif")|| fileName.endsWith(".wmf")){
-                            // The child path is rebuilt from the parent path. "/sdcard/" + "a.jpg"
-                            // needs no separator, while "/sdcard" + "/" + "a.jpg" gets one, so
-                            // both give "/sdcard/a.jpg".
-                            if (dirFile.getPath().endsWith(File.separator)) {
-                                fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.getPath() + file.getName()))
-                                if (fileInfo.fileSize>1024) {
-                                   imageData.add(fileInfo)
-                                }
-                            } else {
-                                fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.getPath()+ File.separator + file.getName()))
-                                if (fileInfo.fileSize>1024) {
-                                    imageData.add(fileInfo)
-                                }
-                            }
-                        }
+                        addImageFile(file)
                     }
                 }
 
@@ -684,7 +690,6 @@
       */
      fun DirAndroid( dirFile:File) {
             // 如果dir对应的文件不存在，则退出
-                  var fileInfo : FileInfo
         if (dirFile.exists()){
             val files = dirFile.listFiles()
             if (files != null) {
@@ -692,20 +697,7 @@
                     if (file.isDirectory()) {
                         DirAndroid(file)
                     }else{
-                        val fileName = file.getName()
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".bmp")|| fileName.endsWith(".gif")|| fileName.endsWith(".png")|| fileName.endsWith(".icon")|| fileName.endsWith(".emf")|| fileName.endsWith(".tif")|| fileName.endsWith(".wmf")){
-                            if (dirFile.getPath().endsWith(File.separator)) {
-                                fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.getPath() + file.getName()))
-                                if (fileInfo.fileSize>1024) {
-                                   imageData.add(fileInfo)
-                                }
-                            } else {
-                                fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.getPath()+ File.separator + file.getName()))
-                                if (fileInfo.fileSize>1024) {
-                                    imageData.add(fileInfo)
-                                }
-                            }
-                        }
+                        addImageFile(file)
                     }
                 }
                 // Updated after each directory that lists successfully, so maxSize ends equal to
@@ -724,7 +716,6 @@
       */
      fun dirOther( dirFile:File) {
             // 如果dir对应的文件不存在，则退出
-                  var fileInfo : FileInfo
         if (dirFile.exists()){
             val files = dirFile.listFiles()
             if (files != null) {
@@ -736,20 +727,7 @@
                         }
 
                     }else{
-                        val fileName = file.getName()
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".bmp")|| fileName.endsWith(".gif")|| fileName.endsWith(".png")|| fileName.endsWith(".icon")|| fileName.endsWith(".emf")|| fileName.endsWith(".tif")|| fileName.endsWith(".wmf")){
-                            if (dirFile.getPath().endsWith(File.separator)) {
-                                fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.getPath() + file.getName()))
-                                if (fileInfo.fileSize>1024) {
-                                   imageData.add(fileInfo)
-                                }
-                            } else {
-                                fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.getPath()+ File.separator + file.getName()))
-                                if (fileInfo.fileSize>1024) {
-                                    imageData.add(fileInfo)
-                                }
-                            }
-                        }
+                        addImageFile(file)
                     }
                 }
 
